On the print font list, pressing "new" before the user has accepted the disclaimer opens the disclaimer form and cancels the operation. Accepting the disclaimer and closing the form then does nothing, so the user has to press "new" a second time. The close handler ignores the disclaimer entirely.

When the disclaimer closes and the user's setting now shows acceptance, the interrupted "new" should carry on by itself. If the form is closed without accepting, nothing should run. The disclaimer check should keep reading the same user setting with the same key.

Today beforeDoOperation does two things. It writes the page id into the page cache under "testss". Then, for the "new" operation, it builds a user-setting key from the user id, "bos_dutystate" and "userDutyState". It reads that setting through UserConfigServiceHelper.getSetting, and if the value is empty or anything other than "checkboxfieldTrue", it opens the "bos_dutystate" form modally with a CloseCallBack whose action id is "fontDutyState", then cancels the operation. closedCallBack only calls super. The comment beside the cancel even states that the close callback does not restart the operation.

So the flow is half finished. A callback id is registered, but nothing listens for it. A user who presses "new" for the first time sees the disclaimer, accepts it, and lands back on the list with no new record. The second click works only because the setting now reads "checkboxfieldTrue". The gap is entirely in this plugin: it already owns the callback, and it simply never acts on it.

What I want is for the close of the disclaimer to finish what the user started. That means beforeDoOperation has to remember which operation it cancelled, and closedCallBack has to react to the "fontDutyState" action id. The page cache is the obvious place for that memory. The method already holds an IPageCache, and it survives between the request that cancels the operation and the later request that delivers the close event. A plain field on the plugin would not be reliable across requests, so I store the operation key under a dedicated cache key and take it out again in the callback.

In the callback I have to decide whether the user actually accepted. ClosedCallBackEvent carries return data, but I do not know its shape, and I would rather not tie this plugin to whatever the disclaimer form happens to return. The user setting is the value beforeDoOperation itself trusts, and the disclaimer form probably writes it on acceptance. So I re-read that setting in the callback. Both the pre-check and the post-check then agree by construction. They also agree when the relaunched "new" runs through beforeDoOperation again, which finds the setting accepted and lets the operation through without reopening the form.

To avoid writing the key construction and the comparison twice, I pull the check into a private isDutyAccepted. It keeps the key exactly as now: user id 100 still gives "100bos_dutystateuserDutyState". The comparison is the exact negation of today's condition, not empty and equal to "checkboxfieldTrue". Opening the form moves into a private showDutyStateForm. It keeps the same form id, modal show type, caption resource ("免责声明", "ManagePrintInfoListEdit_8", "bos-form-business") and callback id. Because the form id "bos_dutystate" also forms the middle of the setting key, I give the literals named constants so both uses plainly refer to the same string. None of the stored values change, so any setting already saved for a user keeps working.

beforeDoOperation becomes shorter. It keeps the "testss" write exactly as before, since I do not know who reads it. It then checks for "new" together with !isDutyAccepted(). In that case it stores the operate key in the page cache, shows the form and cancels. The comment about the callback not restarting the operation becomes false, so I replace it with one that says the operation is remembered for the callback. The header comment at the top of the file also says closedCallBack only delegates, and I rewrite that part to describe the new behaviour.

closedCallBack still calls super first. Then it returns early unless the action id equals "fontDutyState", so other callbacks that a base class or a future change might register pass through untouched. For our id, it reads the pending operation and removes it from the cache in every case before deciding anything. If the key were left behind after a close without acceptance, a later close of the disclaimer opened by some other path could replay an old operation. If nothing was pending, it returns. Otherwise it runs the operation through the view's invokeOperation only when isDutyAccepted() is true.

Take the first example. The user has id 100, no setting is stored, and the user presses "new". Today getSetting for "100bos_dutystateuserDutyState" yields an empty value, the form opens, the operation is cancelled, and after acceptance nothing more happens. With the new code the same cancel happens, but "new" sits in the page cache. On close the setting now reads "checkboxfieldTrue", so invokeOperation("new") runs. beforeDoOperation sees an accepted setting, does not cancel, and the new record form opens.

Now the second example. The same user opens the disclaimer and closes it without ticking acceptance. Today nothing happens, and nothing happens afterwards either. The pending "new" is removed, isDutyAccepted() still returns false, and no operation runs. Pressing "new" again shows the disclaimer again, exactly as today. The only difference a user sees is that acceptance now continues the operation they asked for.

There is an edge where the relaunched operation could loop: the setting still reads as not accepted when "new" is invoked again. The guard in closedCallBack rules this out, because invokeOperation is called only after isDutyAccepted() returned true. Even if the setting changed between the two reads, the worst outcome is that the disclaimer appears once more and waits for the user. It would not recurse without input. Another edge is a user with several list pages open. The page cache is per view, so each page remembers only its own interrupted operation.

I considered passing the operation key through the CloseCallBack, by encoding it in the action id or setting custom parameters on the FormShowParameter. Encoding it in the action id would change the "fontDutyState" id that the dispatch relies on. Custom parameters would be visible to the disclaimer form and would depend on it handing them back. The page cache keeps the state inside this plugin's own page and leaves the disclaimer form untouched.

I am restricting the behaviour to the "new" key that is already gated. The stored operate key is generic, though, so gating another operation later would need only a change to the condition in beforeDoOperation. createTempFiles and afterBindData are unrelated to this flow and stay as they are.

A test should pin down four things. A "new" with an empty or different setting is cancelled and leaves "new" in the page cache under the pending key. A close with action id "fontDutyState" and an accepted setting invokes "new" once and clears the key. A close with a non-accepted setting clears the key and invokes nothing. A close with a different action id leaves the cache alone and invokes nothing. It is also worth asserting that the key passed to getSetting for user 100 is still "100bos_dutystateuserDutyState".

@@ -2,8 +2,9 @@
  * List plugin for print fonts, with two jobs. After data binding it writes each tenant font stored
  * as an attachment into KDFont's font directory, skipping fonts whose file name is already known
  * there. Before a "new" operation it reads the current user's disclaimer setting, and unless it
- * equals "checkboxfieldTrue" it opens the disclaimer form modally and cancels the operation.
- * closedCallBack only delegates to the base class.
+ * equals "checkboxfieldTrue" it opens the disclaimer form modally and cancels the operation,
+ * remembering in the page cache that "new" was interrupted. When the disclaimer form closes, the
+ * setting is read again and the interrupted operation is run once more if it is now accepted.
  */
 package kd.bos.form.plugin.print;
 
@@ -45,6 +46,14 @@
 
     private static final Log log = LogFactory.getLog(ManageFontsListEdit.class);
 
+    private static final String DUTY_FORM_ID = "bos_dutystate";
+    private static final String DUTY_SETTING_SUFFIX = "userDutyState";
+    private static final String DUTY_ACCEPTED = "checkboxfieldTrue";
+    private static final String DUTY_CALLBACK_ID = "fontDutyState";
+    private static final String OPERATION_NEW = "new";
+    // Page cache key holding the operation that was cancelled while the disclaimer is open.
+    private static final String PENDING_OPERATION_KEY = "fontPendingOperation";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -58,26 +67,14 @@
         // The page id is put in the page cache under "testss" before every operation.
         iPageCache.put("testss", this.getView().getPageId());
         FormOperate formOperate = (FormOperate) args.getSource();
-        if (StringUtils.equals("new", formOperate.getOperateKey())) {
-            Long userId = Long.parseLong(RequestContext.get().getUserId());
-            // The setting key joins the user id and two fixed parts; user id 100 gives
-            // "100bos_dutystateuserDutyState".
-            String key=new StringBuilder().append(userId).append("bos_dutystate").append("userDutyState").toString();
-            String userDutyState = UserConfigServiceHelper.getSetting(userId,key);
-            // Any value other than "checkboxfieldTrue", including a missing one, shows the
-            // disclaimer.
-            if (StringUtils.isEmpty(userDutyState) || !"checkboxfieldTrue".equals(userDutyState)) {
-                FormShowParameter parameter = new FormShowParameter();
-                parameter.setFormId("bos_dutystate");
-                CloseCallBack callBack = new CloseCallBack(this, "fontDutyState");
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setCloseCallBack(callBack);
-                parameter.setCaption(ResManager.loadKDString("免责声明", "ManagePrintInfoListEdit_8", "bos-form-business"));
-                this.getView().showForm(parameter);
-                // Cancelling means the "new" operation does not run while the disclaimer is shown;
-                // the close callback does not restart it.
-                args.setCancel(true);
-            }
+        String operateKey = formOperate.getOperateKey();
+        if (StringUtils.equals(OPERATION_NEW, operateKey) && !isDutyAccepted()) {
+            // The operation is remembered so that the close callback can run it again once the
+            // disclaimer has been accepted.
+            iPageCache.put(PENDING_OPERATION_KEY, operateKey);
+            showDutyStateForm();
+            // Cancelling means the "new" operation does not run while the disclaimer is shown.
+            args.setCancel(true);
         }
     }
 
@@ -85,6 +82,45 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        if (!StringUtils.equals(DUTY_CALLBACK_ID, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        IPageCache iPageCache = this.getView().getPageCache();
+        String pendingOperation = iPageCache.get(PENDING_OPERATION_KEY);
+        // The pending operation is cleared whatever the outcome, so a later close of the
+        // disclaimer never replays an operation from an earlier attempt.
+        iPageCache.remove(PENDING_OPERATION_KEY);
+        if (StringUtils.isEmpty(pendingOperation)) {
+            return;
+        }
+        // The setting is read again rather than trusting the returned data, because it is the
+        // same value beforeDoOperation checks; if the user closed the form without accepting,
+        // nothing runs.
+        if (isDutyAccepted()) {
+            this.getView().invokeOperation(pendingOperation);
+        }
+    }
+
+    /**
+     * Reads the current user's disclaimer setting. The key joins the user id and two fixed parts;
+     * user id 100 gives "100bos_dutystateuserDutyState". Any value other than "checkboxfieldTrue",
+     * including a missing one, counts as not accepted.
+     */
+    private boolean isDutyAccepted() {
+        Long userId = Long.parseLong(RequestContext.get().getUserId());
+        String key = new StringBuilder().append(userId).append(DUTY_FORM_ID).append(DUTY_SETTING_SUFFIX).toString();
+        String userDutyState = UserConfigServiceHelper.getSetting(userId, key);
+        return !StringUtils.isEmpty(userDutyState) && DUTY_ACCEPTED.equals(userDutyState);
+    }
+
+    private void showDutyStateForm() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(DUTY_FORM_ID);
+        CloseCallBack callBack = new CloseCallBack(this, DUTY_CALLBACK_ID);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setCloseCallBack(callBack);
+        parameter.setCaption(ResManager.loadKDString("免责声明", "ManagePrintInfoListEdit_8", "bos-form-business"));
+        this.getView().showForm(parameter);
     }
 
     private void createTempFiles() {
